On the filter screen, the car age and mileage sliders can show one number and filter by another: a left age thumb at 2.7 reads as 3 years but is sent as 2. The whole number shown should be the one filtered by. A thumb that rounds to the end of its scale should count as that end, in label and filter alike, so users get the range they read.

Both range listeners turn the same float into a whole number in two different ways. The label uses String.format with "%.0f", which rounds half up, while the stored bound uses an (int) cast, which drops the fraction. The comment in the age listener even says that 2.7 goes out as "2", yet the label built right after it says 3. The listeners receive floats, so fractional thumb positions are probably the usual case during a drag. Any fraction of one half or more then makes the text and the filter disagree.

With the age thumbs at 2.7 and 6.6, the present code shows 3-7年 but stores "2" in buyTimeLow and "6" in buyTimeHigh. After the change the label is still 3-7年 and the stored values are "3" and "7". I want the filter to follow the label and not the reverse, because the label is what the user reads when deciding where to let go. Truncating in the label would also make the two agree, but it would alter the displayed number across the whole scale, and a thumb almost at 3 would read 2.

The ends of the scale need the same care. The branches compare the raw floats, so mileage thumbs at 0.4 and 14.6 fall into the last branch, show 0-15万公里 and store "0" and "14". Rounding only the stored values would give "0" and "15", although 0 and 15 are exactly the positions that stand for no limit. So I round each thumb once at the top of the listener and use the result for choosing the branch as well as for the stored bound. Those thumbs then give 不限行驶里程 with both fields empty. Likewise, age thumbs at 3 and 9.7 now read 3年以上 with an empty buyTimeHigh, instead of 3-10年 with "9".

Math.round returns an int for a float and agrees with "%.0f" on halves for the non-negative values these scales use, so the label expressions can stay as they are: wherever a number is printed, it is the number being stored. String.valueOf on the rounded int yields the same plain digit format as before, so the form of the bounds does not change. Thumbs resting on whole numbers take the same branch and store the same values as today. The comment about the cast becomes false and has to be replaced with one describing the rounding.

A test should pin label and bounds together for each slider: 2.7 with 6.6 for age, 0.4 with 14.6 for mileage, and a whole-number pair such as 2 and 6 that must not move. It is also worth covering two thumbs that round to the same number, for example 2.7 and 3.2, which show 3-3年 and now store "3" for both bounds where the lower one used to be "2".

@@ -249,23 +249,26 @@
         doubleSlideAge.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
             @Override
             public void onRange(float big, float low) {
-                if (big > 0 && low == 10) {
-                    // The int cast drops any fraction, so a thumb value of 2.7 is sent as "2".
-                    buyTimeLow = String.valueOf((int) big);
+                // Rounded the same way as the label, so a thumb value of 2.7 is shown as 3 and
+                // sent as "3", and a thumb that rounds to 0 or 10 counts as that open end.
+                int minAge = Math.round(big);
+                int maxAge = Math.round(low);
+                if (minAge > 0 && maxAge == 10) {
+                    buyTimeLow = String.valueOf(minAge);
                     buyTimeHigh = "";
                     age = "车龄要求（单位：年）<font color = \"#999999\">" + String.format("%.0f", big) + "年以上</font>";
                     ageText.setText(Html.fromHtml(age));
-                } else if (big > 0 && low < 10) {
-                    buyTimeLow = String.valueOf((int) big);
-                    buyTimeHigh = String.valueOf((int) low);
+                } else if (minAge > 0 && maxAge < 10) {
+                    buyTimeLow = String.valueOf(minAge);
+                    buyTimeHigh = String.valueOf(maxAge);
                     age = "车龄要求（单位：年）<font color = \"#999999\">" + String.format("%.0f", big) + "-" + String.format("%.0f", low) + "年</font>";
                     ageText.setText(Html.fromHtml(age));
-                } else if (big == 0 && low < 10) {
+                } else if (minAge == 0 && maxAge < 10) {
                     buyTimeLow = "";
-                    buyTimeHigh = String.valueOf((int) low);
+                    buyTimeHigh = String.valueOf(maxAge);
                     age = "车龄要求（单位：年）<font color = \"#999999\">" + String.format("%.0f", low) + "年以下</font>";
                     ageText.setText(Html.fromHtml(age));
-                } else if (big == 0 && low == 10) {
+                } else if (minAge == 0 && maxAge == 10) {
                     buyTimeLow = "";
                     buyTimeHigh = "";
                     age = "车龄要求（单位：年）<font color = \"#999999\">不限年龄</font>";
@@ -283,24 +286,27 @@
         doubleSlideMileage.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
             @Override
             public void onRange(float big, float low) {
-                if (big == 0 && low == 15) {
+                // Rounded like the label, so the bounds sent are the numbers shown.
+                int minMileage = Math.round(big);
+                int maxMileage = Math.round(low);
+                if (minMileage == 0 && maxMileage == 15) {
                     farLow = "";
                     farHigh = "";
                     mileage = "行驶里程（单位：万公里）<font color = \"#999999\">不限行驶里程</font>";
                     mileageText.setText(Html.fromHtml(mileage));
-                } else if (big > 0 && low == 15) {
-                    farLow = String.valueOf((int) big);
+                } else if (minMileage > 0 && maxMileage == 15) {
+                    farLow = String.valueOf(minMileage);
                     farHigh = "";
                     mileage = "行驶里程（单位：万公里）<font color = \"#999999\">" + String.format("%.0f", big) + "万公里以上</font>";
                     mileageText.setText(Html.fromHtml(mileage));
-                } else if (big == 0 && low < 15) {
+                } else if (minMileage == 0 && maxMileage < 15) {
                     farLow = "";
-                    farHigh = String.valueOf((int) low);
+                    farHigh = String.valueOf(maxMileage);
                     mileage = "行驶里程（单位：万公里）<font color = \"#999999\">" + String.format("%.0f", low) + "万公里以下</font>";
                     mileageText.setText(Html.fromHtml(mileage));
-                } else if (big > 0 && low < 15) {
-                    farLow = String.valueOf((int) big);
-                    farHigh = String.valueOf((int) low);
+                } else if (minMileage > 0 && maxMileage < 15) {
+                    farLow = String.valueOf(minMileage);
+                    farHigh = String.valueOf(maxMileage);
                     mileage = "行驶里程（单位：万公里）<font color = \"#999999\">" + String.format("%.0f", big) + "-" + String.format("%.0f", low) + "万公里" + "</font>";
                     mileageText.setText(Html.fromHtml(mileage));
                 }
